The home screen can only be opened on its first tab. Any screen that wants to send the user straight to the "mine" tab has to open the home page and rely on the user switching tabs by hand. There is also no way to redirect an already running home screen to another tab.

Launching the home page should accept an optional tab index, for example through a `start(Context, int)` variant. A valid index picks the tab shown. An invalid or missing index keeps today's behaviour. A tab the user was on before the activity was recreated should still win over the launch request.

Today `start(Context)` builds a plain intent with no extras. The only inputs that decide which tab appears are `currentTabIndex`, which defaults to 0, and the value restored from the saved bundle under `PREV_SELECT_INDEX_KEY`. `initTabs` ends with `tabLayout.setCurrentTab(currentTabIndex)`, so whatever is in that field when the tabs are built is what the user sees. The launch intent never affects that field, so a fresh launch always shows the headlines tab.

The cleanest way in is the same route the saved state already takes: write the requested index into `currentTabIndex` early and let `initTabs` apply it. `initBundle` runs `setContentView` and `restoreState(parms)` before `initView` looks up `tabLayout`. A helper that records the index, and calls `setCurrentTab` only when `tabLayout` already exists, behaves exactly like `restoreTabIndex`. It works both during setup, when `tabLayout` is still null, and later, when the view exists.

The main question is precedence. `parms` is probably the saved-instance bundle, since `restoreTabIndex` reads `PREV_SELECT_INDEX_KEY` from it. On recreation the system hands the activity the same launch intent again. If I applied the extra unconditionally, a user who was launched onto tab 1 and then switched to tab 0 would be pushed back to tab 1 after a rotation. So I only read the intent when `parms` is null, which is the fresh-launch case. When a bundle exists, the saved index wins, as it does today.

For a running instance that gets reused, `onNewIntent` currently only calls super. Whether it is ever reached depends on the launch mode, which I would still have to check. Handling it costs little: call `setIntent(intent)` so `getIntent` reflects the latest launch, then apply the requested tab. At that point `tabLayout` exists, so the helper switches the tab immediately. I set `currentTabIndex` directly rather than relying on the select listener, because `setCurrentTab` probably does not fire `onTabSelect`. `onSaveInstanceState` must still save the tab actually shown.

Validation belongs in the helper. I read the extra with a default of -1 and ignore anything below 0 or at or above `tabTitles.length`. With the two current titles, only 0 and 1 are accepted. A missing extra, a stray 5, or a negative value leaves `currentTabIndex` as it was. Checking against `tabTitles.length` rather than a literal 2 keeps the check in step with the comment that titles and icon arrays share length and order. The helper also tolerates a null intent, so it cannot break on an odd restore path.

On the caller side, I want `start(Context)` to keep doing exactly what it does now: a plain intent with no extra, so the splash screen's `HomePageActivity.start(this)` still opens on the default tab. I add a `start(Context, int)` overload that puts the index under a public extra key. Both overloads then go through one private launcher that holds the `startActivity` call and the Activity-only slide animation. That avoids duplicating the `instanceof Activity` check. The key is public, so code that builds its own intent can set it too. Nothing else reads or stores it, so no saved format changes.

Some comments now go stale and need mending. The one on `currentTabIndex` names the listener, `onSaveInstanceState` and `initTabs` as its writers or users. The launch request now also sets it. The note in `initBundle` explains that `restoreState` only records the index while `tabLayout` is null, and that now applies to the intent request as well. The javadoc on `start` describes the animation rule, which moves into the shared launcher.

Some examples. Today `start(ctx)` on a fresh launch gives `currentTabIndex` 0 and shows headlines, and there is no way to ask for mine. With the change, `start(ctx, 1)` on a fresh launch means `parms` is null, so the extra 1 passes the range check. `currentTabIndex` becomes 1 and `initTabs` calls `setCurrentTab(1)`, showing mine. `start(ctx, 5)` is rejected because 5 is not below 2, so the field stays 0, as with the plain `start`. After a recreation where the user had moved back to tab 0, the bundle holds 0. The intent extra of 1 is skipped because `parms` is non-null, and tab 0 stays.

The status-bar handling needs no change. `loadPageData` already reapplies dark status-bar text regardless of tab, and every listener branch for the reachable positions does the same. Skipping the listener on programmatic selection therefore loses nothing visible.

A test alongside the existing home-screen test should cover the following. A fresh launch with extra 1 ends on tab 1. A launch with an out-of-range or absent extra ends on tab 0. A recreation with a saved index ignores the launch extra. A new intent delivered to a live instance switches the tab and updates the value later written by `onSaveInstanceState`. The existing back-press behaviour is untouched and should keep passing.

@@ -55,6 +55,11 @@
     public static final String MESSAGE_RECEIVED_ACTION = "message_received_action";
     public static final String MESSAGE_RECEIVED_DATA = "message_received_data";
     /**
+     * Intent extra holding the tab index to show on launch. Values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * These are static, so values set before the activity starts remain until initData consumes
      * them. initData clears pendingJpushType but leaves pendingJpushValue as it is.
      */
@@ -74,8 +79,8 @@
     private CommonTabLayout tabLayout;
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Index of the shown tab, defaulting to 0. The tab listener updates it, onSaveInstanceState
-     * saves it and initTabs applies it.
+     * Index of the shown tab, defaulting to 0. The tab listener and a launch request in the intent
+     * update it, onSaveInstanceState saves it and initTabs applies it.
      */
     private int currentTabIndex = 0;
     private ViewPager viewPager;
@@ -142,9 +147,13 @@
     @Override
     public void initBundle(Bundle parms) {
         // setContentView comes first so the views exist for later lookups. If tabLayout is still
-        // null here, restoreState only records the index, and initTabs applies it later.
+        // null here, restoreState and applyRequestedTab only record the index, and initTabs
+        // applies it later.
         setContentView(R.layout.activity_home);
         restoreState(parms);
+        // The tab requested by the launch intent counts only on a fresh launch; after recreation
+        // the same intent arrives again and the saved index wins.
+        if (parms == null) applyRequestedTab(getIntent());
         // Starts a Bugly upgrade check each time this setup step runs.
         Beta.checkUpgrade(false, false);
     }
@@ -342,6 +351,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch and switches to the requested tab when
+        // the running instance is reused.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and records it as the current tab, switching tabLayout too when it
+     * already exists. A missing extra or an index outside tabTitles leaves the current tab as it is.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) return;
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || requested >= tabTitles.length) return;
+        currentTabIndex = requested;
+        if (tabLayout != null) tabLayout.setCurrentTab(currentTabIndex);
     }
 
     @Override
@@ -373,11 +398,27 @@
     }
 
     /**
-     * Launches with a plain intent. The slide animation is applied only when context is an
-     * Activity, because overridePendingTransition is an Activity method.
+     * Launches with a plain intent, so the default or restored tab is shown.
      */
     public static void start(Context context) {
+        launch(context, new Intent(context, HomePageActivity.class));
+    }
+
+    /**
+     * Launches and shows the tab at tabIndex, 0 for headlines and 1 for mine. An index outside the
+     * tabs is ignored and the default tab is shown.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given intent. The slide animation is applied only when context is an Activity,
+     * because overridePendingTransition is an Activity method.
+     */
+    private static void launch(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
